The ads configuration is parsed on the way to showing the first ad, and probably again each time a fresh config is fetched. Gson fills this model by reflection: it inspects every field, reads its annotation and boxes each primitive. On slower devices that adds cost exactly when the app is trying to get an ad on screen. Parsing this model should avoid that reflective work. The results must not change: the same keys, including the two lowercase ones, the same defaults for missing keys, and the same failure on a fractional ClickCount. Callers and tests must keep working unchanged.

Today the class is a plain model. Gson builds its reflective type adapter for it the first time it sees the type. It walks the 32 declared fields, resolves each SerializedName, and binds every value through the generic field path. That path boxes the two booleans and the int and sets each field by reflection. For a payload with this many keys, that is noticeable work. It also sits right in front of the first ad decision, because nothing can be shown until the config exists. The getters themselves are trivial, so the only place worth speeding up is the parse.

The fix I want is a hand-written TypeAdapter for Ads, attached to the class with Gson's JsonAdapter annotation. It reads keys in one streaming pass and assigns fields directly. Attaching it to the class rather than registering it on a GsonBuilder matters. I do not know every place a Gson instance is built for this response, though the response type probably holds an Ads field. The annotation makes every Gson instance pick the adapter up without touching any other file. AdsResponse keeps exposing getAds, the static AdsConfig.ads field keeps its type, and the test that does new Ads() still works because I add no constructor and the implicit no-arg one stays.

I considered two alternatives that the code suggests. The first is to keep reflection and just cache the Gson instance, but Gson already caches its reflective adapter per type, so that saves nothing on the binding itself. The second is to pre-parse the four priority strings. A field comment says nothing here checks or parses them, and I would have to guess their format, so that is out. The streaming adapter is the change that actually removes work without inventing semantics.

The core of read is a switch on the key name, one case per SerializedName, in the same order as the fields. A string switch dispatches on hashCode and then one equals call, which is cheap. Unknown keys go to skipValue, which is what the reflective adapter does with keys it has no field for.

Matching Gson's existing value handling exactly is the part that needs care. Gson's built-in String adapter accepts a JSON boolean by turning it into "true" or "false". It reads numbers and strings with nextString and returns null for JSON null. My readString helper does the same three things. Gson's Boolean adapter reads a quoted string with Boolean.parseBoolean and otherwise calls nextBoolean, and readBoolean mirrors that. For ClickCount, Gson's Integer adapter calls nextInt and turns a NumberFormatException into a JsonSyntaxException. readInt does the same, so the field comment's promise holds: a fractional or non-numeric value still fails the parse rather than rounding. I only reword that comment to name the exception. A nested object where a string is expected makes nextString throw IllegalStateException, exactly as before, and Gson's fromJson still wraps that as a syntax error.

JSON null needs one more look. The reflective adapter skips the assignment when the value is null and the field is primitive, but it does write null into object fields. So readBoolean and readInt take the current value and return it unchanged on null. readString returns null, which is written into the field. That matters even for a fresh instance, in the odd case of a duplicate key whose second value is null. Duplicates otherwise behave as before: the last one wins.

Two keys are lowercase: priorityInterstitial and unityReward. Their field comments already warn that the JSON must use that exact spelling. The adapter's case labels are copied from the annotations, so the warning stays true. I extend both comments to say the adapter matches the same spelling, so a future renaming touches both places. I keep the SerializedName annotations themselves. Gson no longer consults them for this type once the class adapter is present, but they document the keys, and removing them would make the file comments harder to follow.

write also has to exist, because TypeAdapter declares it abstract. Nothing probably serializes Ads today, but if something does, the output should not change. The reflective adapter writes fields in declaration order and leaves out null object fields unless serializeNulls is set. JsonWriter already does that: calling value with a null String after name drops both the name and the value when serializeNulls is off. So a straight sequence of name(...).value(...) calls in field order gives the same JSON. The int is written as a number and the booleans as literals, the same as before.

For top-level null, the JsonAdapter annotation wraps the adapter as null-safe in current Gson. I still check for a NULL token at the start of read, and for a null Ads at the start of write. That makes the adapter correct even if it is ever used unwrapped, and it costs one peek.

Here is an example. For the input {"ShowAds":true,"ClickCount":3,"unityReward":"u1","UnityReward":"x","Extra":[1,2]}, the present code gives showAds true, showLoadingAds false, clickCount 3 and unityReward "u1". Every other string is null, and UnityReward and Extra are ignored. With the adapter, the ShowAds case calls readBoolean on a BOOLEAN token and gets true. ClickCount reads 3 through nextInt. unityReward hits its lowercase case. UnityReward and Extra fall to the default branch and are skipped. The result is identical.

A second example is {"ShowLoadingAds":"true","ClickCount":2.5}. Today Gson reads the quoted "true" through parseBoolean and then fails on 2.5 with a JsonSyntaxException caused by NumberFormatException. With the adapter, readBoolean sees a STRING token and parses it to true. readInt's nextInt throws NumberFormatException on 2.5, which is rethrown as JsonSyntaxException with the same cause. The caller sees the same exception type. Likewise {"AdmobBanner":false} yields the string "false" both before and after.

The file's header comment says Gson fills each field from its SerializedName annotation, and that is no longer literally how it happens. I rewrite it to say that the nested adapter reads the same keys without reflection, and that unknown keys are skipped. The flag comment also gains a note that a quoted boolean is accepted, since that behaviour is now spelled out in this file rather than inherited.

The test I want would pin the adapter against the reflective behaviour it replaces. Parse a full payload with every key, then one with only some keys, and check every getter, including the false, 0 and null defaults. Check that the two lowercase keys are honoured and that their capitalised spellings are ignored. Check that a quoted boolean and a boolean in a string field convert as above, and that fractional and non-numeric ClickCount values throw JsonSyntaxException. Finally, serialize a parsed instance and confirm that the written keys and order match the annotations and that null strings are omitted. The main maintenance risk is a new field that gets an annotation but no case, so that round-trip test is the real guard.

@@ -1,18 +1,28 @@
 /*
- * Holds the ads configuration that Gson reads from JSON, filling each field from the key named in
- * its SerializedName annotation. The class has getters only, so its values are set during
- * deserialization and only read after that. Gson matches keys case-sensitively. A key absent from
- * the JSON leaves its field at the Java default: false, 0 or null.
+ * Holds the ads configuration that Gson reads from JSON through the nested Adapter, which fills
+ * each field from the key named in its SerializedName annotation in one streaming pass, without
+ * reflection. The class has getters only, so its values are set during deserialization and only
+ * read after that. Keys are matched case-sensitively, and unknown keys are skipped. A key absent
+ * from the JSON leaves its field at the Java default: false, 0 or null.
  */
 package com.belmefen.wallus.ads.pojo.ads;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Ads.Adapter.class)
 public class Ads {
 
     /**
      * Both flags default to false when their key is missing, so an incomplete payload reads as
-     * off.
+     * off. A quoted value is read with Boolean.parseBoolean, so "true" is also accepted.
      */
     @SerializedName("ShowAds")
     private boolean showAds;
@@ -22,14 +32,14 @@
 
     /**
      * Parsed as an int, so a missing key yields 0, and a fractional or non-numeric JSON value
-     * makes the Gson parse fail rather than round.
+     * makes the parse fail with a JsonSyntaxException rather than round.
      */
     @SerializedName("ClickCount")
     private int clickCount;
 
     /**
      * Unlike its siblings, this key starts lowercase, so the JSON must spell it exactly as
-     * priorityInterstitial or the field stays null.
+     * priorityInterstitial or the field stays null. The adapter matches this same spelling.
      */
     @SerializedName("priorityInterstitial")
     private String priorityInterstitial;
@@ -120,7 +130,7 @@
 
     /**
      * This key is lowercase like priorityInterstitial, so JSON that spells it UnityReward would
-     * leave this field null.
+     * leave this field null. The adapter matches this same spelling.
      */
     @SerializedName("unityReward")
     private String unityReward;
@@ -268,4 +278,138 @@
     public String getUnityGameID() {
         return unityGameID;
     }
+
+    /**
+     * Reads and writes Ads without reflection. Each case mirrors the SerializedName on its field
+     * and must be kept in step with it when a key is added or renamed.
+     */
+    static final class Adapter extends TypeAdapter<Ads> {
+
+        @Override
+        public Ads read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Ads ads = new Ads();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ShowAds": ads.showAds = readBoolean(in, ads.showAds); break;
+                    case "ShowLoadingAds": ads.showLoadingAds = readBoolean(in, ads.showLoadingAds); break;
+                    case "ClickCount": ads.clickCount = readInt(in, ads.clickCount); break;
+                    case "priorityInterstitial": ads.priorityInterstitial = readString(in); break;
+                    case "PriorityReward": ads.priorityReward = readString(in); break;
+                    case "PriorityNative": ads.priorityNative = readString(in); break;
+                    case "PriorityBanner": ads.priorityBanner = readString(in); break;
+                    case "AdmobInterstitial": ads.admobInterstitial = readString(in); break;
+                    case "AdmobReward": ads.admobReward = readString(in); break;
+                    case "AdmobNative": ads.admobNative = readString(in); break;
+                    case "AdmobBanner": ads.admobBanner = readString(in); break;
+                    case "MaxInterstitial": ads.maxInterstitial = readString(in); break;
+                    case "MaxReward": ads.maxReward = readString(in); break;
+                    case "MaxNative": ads.maxNative = readString(in); break;
+                    case "MaxBanner": ads.maxBanner = readString(in); break;
+                    case "HuaweiInterstitial": ads.huaweiInterstitial = readString(in); break;
+                    case "HuaweiReward": ads.huaweiReward = readString(in); break;
+                    case "HuaweiNative": ads.huaweiNative = readString(in); break;
+                    case "HuaweiBanner": ads.huaweiBanner = readString(in); break;
+                    case "IronInterstitial": ads.ironInterstitial = readString(in); break;
+                    case "IronReward": ads.ironReward = readString(in); break;
+                    case "IronBanner": ads.ironBanner = readString(in); break;
+                    case "IronAppKey": ads.ironAppKey = readString(in); break;
+                    case "VungleInterstitial": ads.vungleInterstitial = readString(in); break;
+                    case "VungleReward": ads.vungleReward = readString(in); break;
+                    case "VungleBanner": ads.vungleBanner = readString(in); break;
+                    case "VungleAppID": ads.vungleAppID = readString(in); break;
+                    case "UnityInterstitial": ads.unityInterstitial = readString(in); break;
+                    case "unityReward": ads.unityReward = readString(in); break;
+                    case "UnityBanner": ads.unityBanner = readString(in); break;
+                    case "UnityGameID": ads.unityGameID = readString(in); break;
+                    case "PlayerAds": ads.playerAds = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return ads;
+        }
+
+        @Override
+        public void write(JsonWriter out, Ads ads) throws IOException {
+            if (ads == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ShowAds").value(ads.showAds);
+            out.name("ShowLoadingAds").value(ads.showLoadingAds);
+            out.name("ClickCount").value(ads.clickCount);
+            out.name("priorityInterstitial").value(ads.priorityInterstitial);
+            out.name("PriorityReward").value(ads.priorityReward);
+            out.name("PriorityNative").value(ads.priorityNative);
+            out.name("PriorityBanner").value(ads.priorityBanner);
+            out.name("AdmobInterstitial").value(ads.admobInterstitial);
+            out.name("AdmobReward").value(ads.admobReward);
+            out.name("AdmobNative").value(ads.admobNative);
+            out.name("AdmobBanner").value(ads.admobBanner);
+            out.name("MaxInterstitial").value(ads.maxInterstitial);
+            out.name("MaxReward").value(ads.maxReward);
+            out.name("MaxNative").value(ads.maxNative);
+            out.name("MaxBanner").value(ads.maxBanner);
+            out.name("HuaweiInterstitial").value(ads.huaweiInterstitial);
+            out.name("HuaweiReward").value(ads.huaweiReward);
+            out.name("HuaweiNative").value(ads.huaweiNative);
+            out.name("HuaweiBanner").value(ads.huaweiBanner);
+            out.name("IronInterstitial").value(ads.ironInterstitial);
+            out.name("IronReward").value(ads.ironReward);
+            out.name("IronBanner").value(ads.ironBanner);
+            out.name("IronAppKey").value(ads.ironAppKey);
+            out.name("VungleInterstitial").value(ads.vungleInterstitial);
+            out.name("VungleReward").value(ads.vungleReward);
+            out.name("VungleBanner").value(ads.vungleBanner);
+            out.name("VungleAppID").value(ads.vungleAppID);
+            out.name("UnityInterstitial").value(ads.unityInterstitial);
+            out.name("unityReward").value(ads.unityReward);
+            out.name("UnityBanner").value(ads.unityBanner);
+            out.name("UnityGameID").value(ads.unityGameID);
+            out.name("PlayerAds").value(ads.playerAds);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
